An offence date on a sevk record is a date string with an optional time, but the class only handles that pair one way. A time that is empty or only spaces still counts as present, so the display text ends with stray spaces. Text in the displayed "date time" form cannot be turned back into its two fields. Callers build new records by copying date and time with no id, so the id-only equality can never tell whether two such records describe the same moment.

Wanted:
- A blank time counts as no time.
- The displayed form can be read back into date and time.
- Two records can be compared by their date and time.

Today the class stores the offence date as text in `sucTarihiStr` and an optional time in `sucSaati`. The `toString` method decides whether a time exists with a single test, `getSucSaati() == null`. Anything that is not null counts as a time and is appended after one space. With `sucTarihiStr` set to "12/03/2019" and `sucSaati` set to "", the result is "12/03/2019 " with a trailing space. With `sucSaati` set to three spaces, the result is the date followed by four spaces. Form fields commonly hand back empty strings rather than null, so this is a realistic case, and the stray spaces reach any list or label that shows the record.

The second gap is that the display form only goes one way. `toString` joins date and time with a space, but nothing splits "12/03/2019 14:30" back into its two fields. Any code holding the display text has to repeat the splitting rule itself, and that rule lives only inside `toString`.

The third gap comes from how the record is used. Several places in the program create a fresh `SanikSevkSucTarihleriDVO` and copy only `sucTarihiStr` and `sucSaati` from another date object. The id stays null on those new records. `equals` returns false whenever either id is null, so two fresh records with the same date and time are never recognised as the same offence moment. I do not want to change `equals`. It is documented as id-only, and collections that hold saved records probably rely on that. What is missing is a separate comparison of the date and time themselves.

I start with one private helper that trims a string and turns blank into null. The blank-time rule, the parser and the comparison all go through it, so the three agree on what "no time" means. On top of it I add a public `hasSucSaati()`, true only when the trimmed time is non-empty. `toString` then branches on `!hasSucSaati()` instead of the null test.

The non-blank branch still appends the raw `getSucSaati()` untrimmed. A time that is really there keeps printing exactly as before. A null date with a time still prints "null 14:30", as it does now. Only the blank-time case changes: "12/03/2019" with "" now gives "12/03/2019" with no trailing space. I also pull the separator into a private constant, `TARIH_SAAT_AYRACI`. That way the joining in `toString` and the splitting in the parser cannot drift apart.

The reverse conversion is a setter, `setSucTarihiVeSaati(String)`. It first cleans the whole text.
- Null or blank input clears both fields.
- With no separator, the whole trimmed text becomes the date and the time is cleared.
- Otherwise the date is everything before the first separator, and the time is the rest, cleaned again.

So "12/03/2019 14:30" yields "12/03/2019" and "14:30". "12/03/2019   14:30" yields the same pair, because the remainder is trimmed. A lone "12/03/2019" yields the date and a null time.

I split at the first space rather than the last, on the assumption that the date part itself carries no spaces while the time might. I also deliberately do not parse either part into a date or time object. The class keeps both as strings, the exact formats are not pinned down here, and guessing a pattern would reject values the rest of the program may accept today.

An alternative would be to normalise blank values in `setSucSaati` itself. I avoid that. Every caller passes its values straight through that setter, and the stored strings may be persisted as they are. Turning "" into null there could change what gets saved. Keeping the normalisation in the reading side leaves stored values exactly as callers set them.

The value comparison is `ayniTarihVeSaat(SanikSevkSucTarihleriDVO)`. It returns false for a null argument. Otherwise it compares the cleaned date strings and the cleaned time strings through a small null-safe equality helper, and the ids are ignored. So "12/03/2019" with "" matches "12/03/2019 " with null: both clean to the same date and no time. Two records with no date and no time also match each other. I think that is right for a value comparison, but it is worth pinning down in a test so nobody relies on the opposite.

Tests should cover these points:
- `toString` drops the trailing space for "" and for an all-space time, but still prints a real time untouched.
- The round trip `setSucTarihiVeSaati(x.toString())` restores date and time for a record with both fields, and for one with only a date.
- Null and blank input to the parser clears both fields.
- `ayniTarihVeSaat` matches records that differ only in surrounding spaces or blank-versus-null time.
- `ayniTarihVeSaat` does not match records whose times differ.
- `equals` still returns false for two such records when their ids are null.

I also update the header comment of the class so it describes the blank-time rule, the parser and the value comparison alongside the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one offence date for a sevk record as text: sucTarihiStr with an optional sucSaati, keyed
- * by sanikSevkSucTarihleriId and linked by sanikSevkId. toString renders the pair for display,
- * equals matches records by id alone, and clone gives a field-by-field copy.
+ * by sanikSevkSucTarihleriId and linked by sanikSevkId. toString renders the pair for display
+ * (a blank sucSaati counts as no time), setSucTarihiVeSaati reads that display form back,
+ * equals matches records by id alone, ayniTarihVeSaat matches them by date and time, and clone
+ * gives a field-by-field copy.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -17,6 +19,8 @@
 	
 	private String sucTarihiStr = null;	
 	private String sucSaati = null;
+
+	private static final String TARIH_SAAT_AYRACI = " ";
 
 	
 	public int checkFields(ArrayList siraList) {
@@ -38,18 +42,18 @@
 	}
 	
 	/**
-	 * With no sucSaati the date string is returned as is, even when it is null; otherwise date and
-	 * time are joined by one space, so X and Y give "X Y".
+	 * With no sucSaati, or a blank one, the date string is returned as is, even when it is null;
+	 * otherwise date and time are joined by one space, so X and Y give "X Y".
 	 */
 	public String toString() {		
 	    String result = null;
 
-	    if (getSucSaati() == null)
+	    if (!hasSucSaati())
 	        return getSucTarihiStr();
 	    else {
 	        StringBuffer strBuf = new StringBuffer();
 	        strBuf.append(getSucTarihiStr());
-	        strBuf.append(" ");
+	        strBuf.append(TARIH_SAAT_AYRACI);
 	        strBuf.append(getSucSaati());
 	        result = strBuf.toString();
 	    }
@@ -58,6 +62,13 @@
 
 	public Object clone() throws CloneNotSupportedException {
 	    return super.clone();
+	}
+
+	/**
+	 * True when a time of day is recorded, that is when sucSaati is neither null nor blank.
+	 */
+	public boolean hasSucSaati() {
+		return temizle(getSucSaati()) != null;
 	}
 
 
@@ -79,6 +90,28 @@
 	public void setSucTarihiStr(String sucTarihiStr) {
 		this.sucTarihiStr = sucTarihiStr;
 	}
+
+	/**
+	 * Reverse of toString: splits the text at its first space into sucTarihiStr and sucSaati.
+	 * Without a space the whole trimmed text becomes the date and the time is cleared; null or
+	 * blank text clears both.
+	 */
+	public void setSucTarihiVeSaati(String tarihVeSaat) {
+		String metin = temizle(tarihVeSaat);
+		if (metin == null) {
+			setSucTarihiStr(null);
+			setSucSaati(null);
+			return;
+		}
+		int ayrac = metin.indexOf(TARIH_SAAT_AYRACI);
+		if (ayrac < 0) {
+			setSucTarihiStr(metin);
+			setSucSaati(null);
+		} else {
+			setSucTarihiStr(metin.substring(0, ayrac));
+			setSucSaati(temizle(metin.substring(ayrac + TARIH_SAAT_AYRACI.length())));
+		}
+	}
 	
 	/**
 	 * Only the ids count: both must be non-null and equal under BigDecimal.equals, which also
@@ -93,5 +126,29 @@
 		return false;
 	}
 
+	/**
+	 * Compares the offence date and time themselves, ignoring the ids, so records that are not
+	 * saved yet can be matched. Surrounding spaces are ignored and a blank time counts as no time.
+	 */
+	public boolean ayniTarihVeSaat(SanikSevkSucTarihleriDVO diger) {
+		if (diger == null)
+			return false;
+		return esit(temizle(getSucTarihiStr()), temizle(diger.getSucTarihiStr()))
+				&& esit(temizle(getSucSaati()), temizle(diger.getSucSaati()));
+	}
+
+	private static boolean esit(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	private static String temizle(String deger) {
+		if (deger == null)
+			return null;
+		String kirpilmis = deger.trim();
+		return kirpilmis.length() == 0 ? null : kirpilmis;
+	}
+
 
 }
